In the account record list, pulling up keeps asking the server for 15 more records even after every record has been shown, so the footer keeps spinning and reloading the same list. Once everything has arrived, pulling up should stop being offered until the next pull-down.

The list runs in Mode.BOTH for its whole life. Each pull-up raises pageSize by 15 and reloads from page 1. onResponse hands whatever arrives to the adapter, but it never compares how many records came back with how many were asked for. When the server has no more to give, the footer still appears on every pull-up, and the request grows without bound while returning the same rows. Take an account with 40 records. Today the pulls ask for 15, 30, 45, 60, 75 and so on, and every reply from 45 upward returns the same 40. Under the new lines the reply to 45 holds 40, which is less than pageSize, so the mode drops to PULL_FROM_START and the footer is no longer offered.

I decide this in onResponse, right after the records are parsed. A short reply is the only sign of the end that this screen has, because the reply carries no total. I switch back to BOTH whenever a full reply arrives. That way a pull-down, which resets pageSize to 15, brings pull-up back as soon as 15 records come back. It also covers the case where new transactions have appeared since. I considered toasting "no more records" instead, but that would need a new string resource, and it would still leave the pointless requests in place. Changing the mode stops them at the source.

There are edge cases. If the total is an exact multiple of 15, say 30, the list needs one extra pull-up (asking for 45, getting 30) before the end is known. That is acceptable and cheap. If getBeanList yields null, I treat it as not short and leave BOTH on, so nothing is hidden by mistake. The error listener leaves the mode alone, so a failed pull-down after the list was complete keeps pull-up off, which still matches what the list shows. pageSize is read when the reply arrives. The library normally blocks a new pull while one is refreshing, so it should still match the size that was requested. The comment in initViews that describes BOTH has to be updated too.

A test should load 40 fake records and check the mode after replies to 15, 30 and 45. It should then pull down and confirm that BOTH comes back once the reply holds 15.

@@ -58,7 +58,8 @@
 		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables pulling from the top and from the bottom. onRefresh tells the two apart
-		// with isHeaderShown.
+		// with isHeaderShown. Once a reply holds fewer records than pageSize, onResponse narrows
+		// the mode to PULL_FROM_START, and a later full reply restores BOTH.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -116,6 +117,14 @@
 							// recordList holds the records parsed from the latest reply, which are
 							// handed to the adapter.
 							recordAdapter.addRecords(recordList, 1);
+							// A reply shorter than the requested size means every record is
+							// already listed, so pulling up is switched off until a reply
+							// fills the requested size again.
+							if(recordList != null && recordList.size() < pageSize){
+								refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}else{
+								refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						}
 					}
 				} catch (Exception e) {
